The preview menu always covers the left side and the top right of the wallpaper preview with its icons, so the user cannot see the crystal scene unobstructed while the menu is up. The label icon at the top of the right column does nothing when tapped. Tapping the label should fold the menu away, hiding every other icon, and tapping it again should bring them back. The folded state should survive a screen resize or rotation. Hidden icons must not react to taps, so a tap on an empty spot never opens the upgrade screen or a share intent.

Today `load()` builds seven `Image` actors from the atlas, and `layout()` stacks five of them down the left edge and two down the right edge, starting from near the top of the screen. `onClick` asks the stage for the actor under the point and compares its name against the constants. `STAFF`, `PRESETS`, `CRYSTAL_TYPE`, `CRYSTAL_COLOR` and `SCENE` open the upgrade activity and `SHARE` opens a share intent. `LABEL` matches no branch, and the comment above the chain says so outright. The only way to hide the menu is `load(false)`, which is a choice the caller makes once. The user has no way to do it.

The label is the obvious handle for this. It already sits alone at the top of the right column and has no job. I want a tap on it to flip a collapsed state: when collapsed, every icon except the label is hidden, and another tap shows them again. Keeping the label visible matters, because otherwise nothing would be left on screen to reopen the menu with.

I could hide the whole group through `mGroup.visible`, as `load(boolean)` does. That would take the label with it, though, and it would blur the caller's decision about whether the menu is shown at all. The tests read that flag to mean "preview menu on". So I leave the group flag alone and set `visible` on the individual actors instead. A new field, `mIsCollapsed`, holds the state, and a small method `applyCollapsed()` walks `mGroup.getActors()` and sets `visible` to `!mIsCollapsed` on every actor whose name is not `LABEL`.

Resizes need care. `resize()` calls `reload()`, which calls `load()` again when the menu was loaded. `load()` clears the group and creates fresh `Image` objects, and those start out visible. If the state lived only on the actors, a rotation would silently unfold the menu. So `load()` calls `applyCollapsed()` right after `layout()`, and the freshly built icons pick up the stored state. Layout still positions every icon, hidden or not, so unfolding needs no new layout pass. `create()` resets `mIsCollapsed` to false next to `mIsLoaded`, because a new group should start unfolded. `load(false)` never reaches the private `load()`, so an unloaded menu stays empty and nothing changes for it.

Taps on hidden icons are the main edge case. I am not sure the stage's `hit` skips invisible actors in this version of scene2d. It probably does not, and may return a hidden `PRESETS` image whose rectangle still covers the point. To make the behaviour independent of that, `onClick` only acts when the hit actor is visible. Visible actors act exactly as before. The children of a group hidden through `load(false)` keep their own `visible` at true, so that path is untouched. The new branch for `LABEL` calls the toggle, and the comment that claimed a label hit does nothing has to be corrected.

Here is an example. On a 480-high screen the menu is loaded and the user taps the label at the top right. Today nothing happens. With the new lines, `mIsCollapsed` becomes true, and the six other icons get `visible = false` while the label stays put at `mScreenWidth - width`. If the user then taps where `PRESETS` was drawn, today that opens the upgrade activity. Now either nothing is hit, or the hidden image is hit and ignored, so nothing opens. A second label tap sets `mIsCollapsed` back to false and all seven icons show again.

A second example: while collapsed, the device rotates and `resize(800, 480)` arrives. `load()` picks the 400 pack because the height is below 800, rebuilds and lays out the seven icons, and then `applyCollapsed()` hides the six again. The menu stays folded in the new orientation.

A test should pin down several things. After `load(true)`, a click at the label's position hides all icons but the label and leaves the group flag true. A `resize` while collapsed keeps them hidden. A click on a hidden icon's position starts no activity. A second label click restores visibility. It should also check that `load(false)` still leaves an empty, hidden group, which the existing service test already expects.

@@ -46,6 +46,11 @@
 	 * menu that was really shown.
 	 */
 	private boolean mIsLoaded;
+	/**
+	 * Set by tapping the label icon; while true every icon but the label is hidden. It is kept
+	 * across resizes, so the rebuilt icons stay folded away.
+	 */
+	private boolean mIsCollapsed;
 	
 	public GLMenu(Context context) {
 		mContext = context;
@@ -60,6 +65,7 @@
 		mGroup = new Group(MENU);
 		mGroup.visible = false;
 		mIsLoaded = false;
+		mIsCollapsed = false;
 	}
 	
 	/**
@@ -117,6 +123,25 @@
 
 		// Runs last because positions come from the sizes of the icons just added.
 		layout();
+		// New icons start visible, so the stored collapsed state is applied to them again.
+		applyCollapsed();
+	}
+	
+	/**
+	 * Shows or hides every icon but the label, which stays on screen so the menu can be opened
+	 * again.
+	 */
+	private void applyCollapsed() {
+		for (Actor actor : mGroup.getActors()) {
+			if (!actor.name.equals(LABEL)) {
+				actor.visible = !mIsCollapsed;
+			}
+		}
+	}
+	
+	private void toggleCollapsed() {
+		mIsCollapsed = !mIsCollapsed;
+		applyCollapsed();
 	}
 	
 	private void reload() {
@@ -204,10 +229,13 @@
 			actor = stage.hit(x, y);
 		}
 		
-		if (actor != null) {
-			// A hit on the label icon, or on an actor with none of these names, matches no branch
-			// and does nothing.
-			if (actor.name.equals(STAFF)) {
+		// A hidden icon, as in a collapsed menu, ignores the click.
+		if (actor != null && actor.visible) {
+			// A hit on an actor with none of these names matches no branch and does nothing; the
+			// label icon folds the other icons away or brings them back.
+			if (actor.name.equals(LABEL)) {
+				toggleCollapsed();
+			} else if (actor.name.equals(STAFF)) {
 				openUpgradeDialog();
 			} else if (actor.name.equals(PRESETS)) {
 				openUpgradeDialog();
